In the link actions sheet, the copy, suspend or resume, and delete entries each repeat the same long c_2.b0 call with a null icon, the current composer and a trailing 8. The click bits are also cut out of dirty by the same expression with different shifts in three places. A reader has to compare long argument lists to see what really differs between entries, and a slip in one of them is easy to miss. Please remove this duplication. Labels, colors, callbacks, entry order and the values passed to c_2.b0 must stay as they are.

Every entry in this sheet is a c_2.b0 call with seven positional arguments. For copy, suspend or resume, and delete, three of those arguments are always the same: a null icon, currentComposer and a final 8. What really varies is the label, the callback, the flags integer and, for delete only, the color. That small difference is buried in argument lists that have to be compared position by position.

The flags integer has its own repetition. The edit entry takes dirty shr 3 and 0x380 and then applies or 0xc00, the suspend entry takes dirty shr 6 and 0x380, and the delete entry takes dirty shr 9 and 0x380. The mask is the same each time and only the shift changes. Because the last two arguments are both plain integers, a wrong mask or a swapped pair would still compile, so I want each of these facts written once.

I solve this with two private members. clickFlags takes the shift and returns the masked bits of dirty. PlainEntry is a composable that takes a string resource, a callback, flags that default to 0, and isDanger, which defaults to false. It resolves the label with stringResource, picks AppColors.danger or AppColors.primaryText, and makes the c_2.b0 call with the null icon and the 8. The copy entry then needs only its label and its ShareLinkAction, which matches the 0 it passes as flags today.

I leave the edit entry outside PlainEntry. It is the only one with an icon, it ends in 0 instead of 8, and it adds 0xc00 to its flags. A helper that covered it as well would need an icon parameter, a second integer parameter and a special case for 0xc00, which is nearly the full c_2.b0 signature again. Edit therefore keeps its direct call and shares only clickFlags. Another option is to build a list of entries and loop over it, but the optional suspend entry and the divider before delete would make that loop harder to read than the sequence it replaces.

I pass isDanger instead of a color value. Only two colors occur in the sheet, and a boolean states the intent at the call site. It also means the helper does not have to declare the type of the AppColors members. The local textColor then has no remaining purpose: the edit call reads AppColors.primaryText directly, and PlainEntry reads it for copy and suspend.

The arithmetic can be checked by hand. With dirty = 0x1400, the present edit expression shifts to 0x280, keeps 0x280 under the mask and becomes 0xe80 after or 0xc00; clickFlags(3) or 0xc00 gives the same 0xe80. For suspend, the shift of 6 gives 0x50 and the mask leaves 0, both in the present expression and in clickFlags(6). For delete, the shift of 9 gives 0xa, and the result is again 0 in both forms. With dirty = 0x4000, suspend gets 0x100 before and after, while edit gets 0xc00 and delete gets 0. Kotlin's named infix functions share one precedence level and group from the left, so dirty shr shift and 0x380 shifts first and masks second, exactly as the inline expressions do.

One structural effect is worth stating: three entries now sit one composable call deeper than before. PlainEntry uses its own currentComposer, which is the composer of the composition it is called from, and it forwards the flags unchanged, so c_2.b0 receives the same arguments. The onClick parameter is typed () -> Unit. The stored callbacks already have that type, and ShareLinkAction is passed today in the same argument position as they are, so it probably is a () -> Unit too; the compiler will confirm that.

Some comments have to follow the code. The header says that each entry is one c_2.b0 call and that the first integer is cut out of dirty, so it should now mention PlainEntry and clickFlags, and also that copy passes 0. The explanation of the mask belongs with clickFlags, and the comment on the edit entry only needs to explain 0xc00 and why the call stays direct. The comment above delete remains true, since the color, the shift of 9 and the resulting 0 do not change.

A test should pin down what a user of the sheet can observe. With isSuspendAvailable true, the suspend entry shows the resume label when isAlreadySuspend is true and the suspend label otherwise, and a click calls onSuspendClick in both cases. With it false, only edit, copy and delete appear. Clicking edit and delete should reach onEditClick and onDeleteClick respectively, because passing the wrong callback to a shared helper is the most likely mistake in this kind of cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds the link actions bottom sheet as a column: a centered title, then edit, copy, an optional
- * suspend or resume entry, a divider and delete. Each entry is one c_2.b0 call that takes a label,
- * a color, a click callback, an optional icon, the current composer and two integers. The first
- * integer is cut out of dirty. The copy entry gets a fresh ShareLinkAction built from launcher,
- * context and accessUrl instead of a stored callback.
+ * suspend or resume entry, a divider and delete. Each entry ends up as one c_2.b0 call that takes a
+ * label, a color, a click callback, an optional icon, the current composer and two integers. Only
+ * edit has an icon and makes that call itself; the other entries go through PlainEntry. The first
+ * integer is cut out of dirty by clickFlags, except for copy, which passes 0. The copy entry gets a
+ * fresh ShareLinkAction built from launcher, context and accessUrl instead of a stored callback.
  */
 package ru.fennenia.accesslink.presentation.links_list
 
@@ -43,6 +44,12 @@
     private val accessUrl: String,
 ) {
 
+    /**
+     * Returns the three bits of [dirty] that belong to one click callback, after a right shift by
+     * [shift]. For dirty = 0x1400, a shift of 3 gives 0x280, and masking with 0x380 keeps 0x280.
+     */
+    private fun clickFlags(shift: Int): Int = dirty shr shift and 0x380
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Padding for the navigation bar insets keeps the last entry from sitting under the system
@@ -55,30 +62,35 @@
                 style = AppTypography.default.title,
             )
             val editTitle = stringResource(R.string.title_link_edit)
-            val textColor = AppColors.primaryText
-            // The flags are three bits of dirty after a shift of 3, plus 0xc00. For dirty =
-            // 0x1400, the shift gives 0x280, masking with 0x380 keeps 0x280, and or 0xc00 gives
-            // 0xe80.
-            c_2.b0(editTitle, textColor, onEditClick, LinksListComposables.editIcon, currentComposer, dirty shr 3 and 0x380 or 0xc00, 0)
-            c_2.b0(stringResource(R.string.title_copy_link), textColor, ShareLinkAction(launcher, context, accessUrl), null, currentComposer, 0, 8)
+            // Edit is the only entry with an icon, so it calls c_2.b0 directly and adds 0xc00 to its
+            // flags. For dirty = 0x1400 they are 0xe80.
+            c_2.b0(editTitle, AppColors.primaryText, onEditClick, LinksListComposables.editIcon, currentComposer, clickFlags(3) or 0xc00, 0)
+            PlainEntry(R.string.title_copy_link, ShareLinkAction(launcher, context, accessUrl))
             if (isSuspendAvailable) {
                 // This entry appears only when isSuspendAvailable is true. isAlreadySuspend picks
                 // the resume label over the suspend label, but onSuspendClick is the same callback
                 // in both cases.
-                c_2.b0(
-                    stringResource(if (isAlreadySuspend) R.string.title_resume_access else R.string.title_link_suspend),
-                    textColor,
+                PlainEntry(
+                    if (isAlreadySuspend) R.string.title_resume_access else R.string.title_link_suspend,
                     onSuspendClick,
-                    null,
-                    currentComposer,
-                    dirty shr 6 and 0x380,
-                    8,
+                    clickFlags(6),
                 )
             }
             Divider(modifier = Modifier.padding(vertical = 8.dp))
             // Delete is drawn in AppColors.danger below the divider. Its flags for dirty = 0x1400
             // are 0: the shift of 9 gives 0xa, and 0xa and 0x380 is 0.
-            c_2.b0(stringResource(R.string.title_link_delete), AppColors.danger, onDeleteClick, null, currentComposer, dirty shr 9 and 0x380, 8)
+            PlainEntry(R.string.title_link_delete, onDeleteClick, clickFlags(9), isDanger = true)
         }
     }
+
+    /**
+     * One entry without an icon, labelled with the string resource [label]. It is drawn in
+     * AppColors.danger if [isDanger] is true and in AppColors.primaryText otherwise. The null icon
+     * and the trailing 8 always go together.
+     */
+    @Composable
+    private fun PlainEntry(label: Int, onClick: () -> Unit, flags: Int = 0, isDanger: Boolean = false) {
+        val color = if (isDanger) AppColors.danger else AppColors.primaryText
+        c_2.b0(stringResource(label), color, onClick, null, currentComposer, flags, 8)
+    }
 }
